A screen that uses OrderAdapter is told when a product is tapped, but not when the service or foster block of an order is tapped, so it cannot open the service behind it. Let a screen opt in through `setOnServiceClickListener` and receive the row position and the order for both kinds of block. Screens that do not opt in should behave as they do now.

The adapter's only tap contract is OnProductClickListener, whose single method takes a position and an OrderProduct. When a row is bound for a type 2 or type 4 order, the service branch makes serviceLayout and serviceView visible and stops there. No click handling is attached to the block at that point, so a host screen has no way to learn that the user touched the service part of the row and not some other part.

I want a second, optional callback and not a wider version of the existing one. Adding a method to OnProductClickListener would break both OrderProductClickListener classes that implement it, and an order's service is not an OrderProduct, so the present method cannot carry it honestly. Another constructor parameter would disturb OrderFragment and OrderDetailActivity, which both construct the adapter already. A setter leaves those calls alone and makes the feature opt-in. The callback hands over the Order itself, because type 2 and type 4 probably keep their details in different members and the receiver can branch on the type.

Recycling is the main thing to get right. A row bound while a listener is set may later be bound after it has been cleared, so the branch has to handle both cases each time it shows the block. With no listener I set a null click listener and then call setClickable(false), in that order, because setOnClickListener itself turns clickable on. A block left clickable would swallow touches meant for the row. This assumes the layout does not declare the block clickable on its own, which still has to be checked. The hidden branch needs nothing extra: a GONE view gets no taps, and the next time the block is shown its click state is set again. I also capture the listener and the order at bind time, so a tap reports the order the row is showing even if the list changes before the next bind, and clearing the listener in between cannot cause a null call. The price is that a newly set listener reaches only rows bound afterwards, which the setter's comment should say.

Take a type 4 order at position 3. At present its block becomes visible and a tap on it produces no callback from the adapter. With a listener set before the bind, the same tap calls onServiceClick(3, order) with that foster order. A type 2 order at position 0 gives onServiceClick(0, order) in the same way. A type 0 order takes the else branch, its block is GONE, and nothing is reported. With no listener set, the type 4 block still appears, carries no click listener and is not clickable.

A test should bind a type 2 and a type 4 row with a listener, perform a click on the service block and check the position and the order instance. It should also rebind the same convertView at another position and expect the new pair, then clear the listener, rebind, and check that the block is no longer clickable. OrderFragment never calls the new setter, so its rows should take the branch without a listener.

@@ -56,6 +56,26 @@
      */
     public interface OnProductClickListener {
         void onProductClick(int position, OrderProduct product);
+    }
+
+    /**
+     * Called with a position and its Order when the service or foster block of a row is tapped.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, Order order);
+    }
+
+    /**
+     * Optional; while it is null the service block takes no taps of its own.
+     */
+    private OnServiceClickListener serviceClickListener = null;
+
+    /**
+     * Pass null to turn service taps off again. Like the other options, this reaches only rows
+     * bound after the call.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
     }
 
     public OrderAdapter(Context context, List<Order> orders, OnProductClickListener mListener) {
@@ -240,6 +260,22 @@
             // Reached for both type 2 and type 4, so the block and its divider show for either.
             viewHolder.serviceLayout.setVisibility(View.VISIBLE);
             viewHolder.serviceView.setVisibility(View.VISIBLE);
+
+            // Set or removed on every bind, so a recycled row never reports an earlier order.
+            if (serviceClickListener != null) {
+                final OnServiceClickListener boundListener = serviceClickListener;
+                final Order boundOrder = orders.get(position);
+                viewHolder.serviceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onServiceClick(position, boundOrder);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that after.
+                viewHolder.serviceLayout.setOnClickListener(null);
+                viewHolder.serviceLayout.setClickable(false);
+            }
         } else {
             viewHolder.serviceLayout.setVisibility(View.GONE);
             viewHolder.serviceView.setVisibility(View.GONE);
